The Goku hair helmet runs the shared hair procedure on every tick on both the client and the server. Anything the procedure changes is therefore applied twice, and client-side changes can drift from what the server holds. The procedure should run only on the server copy of the world, with the server's result synced to the player.

The helmet's onArmorTick override calls super and then builds a fresh dependency map holding the wearer under "entity" and hands it to ProcedureHairsSayan.executeProcedure. Forge calls onArmorTick for a worn helmet in both the logical client and the logical server, and nothing in the override looks at the world it is given. So the procedure runs once per side per tick. A shared hair procedure probably swaps the worn hair, touches the player's inventory or stored data, or applies effects. Those are server-authoritative changes. Running them on the client as well gives ghost items or state that the next server sync overwrites, and it does every piece of work twice.

The world is already passed to the hook, so the natural fix is to check its remote flag, field_72995_K, and return early on the client. I keep super.onArmorTick outside the check so vanilla armor ticking still happens on both sides as it does today. That keeps the existing comment ("Vanilla armor ticking comes first, then the procedure") true. Putting the side check inside the procedure itself would change a method shared with the other hair helmet. Passing the world into the dependency map would not stop the double call either. An early return is the smallest change and the clearest.

For a client world, field_72995_K is true. Today the procedure still runs. After the change only super runs and the method returns. For a server world the flag is false, and both super and the procedure run exactly as before. The class header comment says the procedure runs "every tick it is worn", which would become false, so I reword it to say every server tick.

A test should tick the helmet in a server world and confirm the procedure's effect still appears. It should also tick it with a world whose remote flag is set and confirm nothing beyond vanilla ticking happens. The existing procedure test ticks the helmet in the player's own world, so it probably still has to be checked that this is a server world in the test setup.

@@ -1,6 +1,6 @@
 /*
- * Registers one head-slot armor item that, like the other hair helmet, calls the shared hair
- * procedure with the wearing player every tick it is worn, and on the client binds it to its
+ * Registers one head-slot armor item that calls the shared hair procedure (the same one the other
+ * hair helmet uses) with the wearing player on every server tick it is worn, and on the client binds it to its
  * inventory model. The supplier-built item reaches the helmet field through Forge's name-based
  * injection, which registerModels relies on.
  */
@@ -58,6 +58,11 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// Vanilla armor ticking comes first, then the procedure.
 				super.onArmorTick(world, entity, itemstack);
+				// The client ticks worn armor too; only the server world drives the procedure, so its
+				// changes are applied once and reach the client through normal syncing.
+				if (world.field_72995_K) {
+					return;
+				}
 				// Rebuilt each tick; the procedure receives only the wearer, keyed "entity".
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
